Sharing a picture from the album viewer to Qzone, QQ, Weixin or Moments always sends the same fixed title, so two different pictures from one site arrive looking like the same post. The viewer already knows each picture's own title and its renovation stage and sub-stage, and the recipient should see them. The share title should keep its present wording and continue with whichever of those details the current picture has. A very long picture title must not crowd out the stage. A picture without any details should share exactly as today, and Weibo posts stay as they are.

Each of the four callbacks I am concerned with, for Qzone, QQ, Weixin and Moments, fills a fresh ShareInfo and gives it the literal title 分享精美装修效果图. The content line next to it is a literal as well. The only thing in those lines that depends on the picture is the image URL, read through imageUrls.get(viewPager.getCurrentItem()). The target page is built from the site's localid, so it is the same for every picture of the site.

The result is that two shares from one album differ only in their thumbnail. Someone who sends a wiring picture and later a finished living room produces two cards with identical words and an identical link. The missing information is already at hand, because TPic carries a title, a stage name and a sub-stage name, available through getTitle, getProgressName and getSubProgressName.

I put the details in the title and leave the content alone. The title is the line these four callbacks share word for word, so one helper, buildShareTitle, can serve all of them and they cannot drift apart. The content is the promotional sentence, and mixing picture data into it would mean rewording a text that works as it stands. Weibo is a separate case: its post probably relies on the content alone and has no use for a title, so I keep it out of this.

I considered replacing the fixed title with the picture's own title. That reads well when a picture has a good title, but many pictures may have only a stage, and a card titled just 水电 tells the recipient very little. Keeping the present wording as a lead and continuing after a full-width colon works for every combination. It also makes the fallback natural: with nothing to add, the lead is the whole title.

Take a picture titled 北欧客厅 in stage 水电 with sub-stage 开槽. Under the present lines all four callbacks give 分享精美装修效果图. Under the new ones they give 分享精美装修效果图：北欧客厅 · 水电 · 开槽. If the same picture has no title and no sub-stage, the result is 分享精美装修效果图：水电, with no stray separator, because appendShareDetail writes the separator only when something already stands before it.

Any of the three values may be null or blank, since they are probably server data that users partly type themselves. Plain concatenation would put the word null into a public post, which is worse than the generic title. So each part is trimmed first and skipped when nothing remains. When all three are skipped the builder stays empty and buildShareTitle returns SHARE_TITLE, which is character for character what is sent today.

Length needs some care. A picture title may be a whole sentence, and a share card has room for only a line or two, so a long one would push the stage out of sight. I cap only the picture title, at 20 characters followed by an ellipsis, and leave the stage names whole because they are probably short, fixed labels. A title of 25 characters therefore keeps its first 20, gains the ellipsis, and the stage still follows. One of exactly 20 passes untouched. The 20 is a judgement about what fits on a card, not a platform limit, so it sits in a named constant that is easy to adjust.

The cap counts code points, not char values. Titles typed on a phone can contain emoji, which take two chars in a Java string, and a plain substring could cut one in half and leave a broken character just before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut point keeps both on the same measure and avoids that.

The moment of reading matters too. The image URL is fetched inside each callback, when the dialog asks for the ShareInfo, and buildShareTitle looks up the current pager item at that same point. Title and image therefore describe the same picture. Computing the title once at the start of share would be slightly cheaper, but it could pair an old title with a new image if the page changes in between. The lookup is the same expression the image line already uses, so it brings no new way to fail.

A test should pin down the full title with all three details, the title with only a stage, and the exact present wording when every detail is null or made of spaces. It should cover picture titles of 20 and 21 characters, and a long one with an emoji sitting at the cut. It should also check that all four callbacks return the same title for the same page, and that after a swipe the title follows the image. The content, image and target link keep their present lines, so comparing them for one picture is enough.

@@ -536,6 +536,53 @@
         return dao.deleteById("localid", locale.getLocalid());
     }
 
+    /**
+     * Lead of every share title, and the whole title when the picture has no details of its own.
+     */
+    private static final String SHARE_TITLE = "分享精美装修效果图";
+    private static final String SHARE_DETAIL_SEPARATOR = " · ";
+    /**
+     * Longest picture title put into a share title; a longer one is cut so the stage stays in view.
+     */
+    private static final int SHARE_PIC_TITLE_MAX = 20;
+
+    /**
+     * Builds the share title for the picture on screen at call time: the fixed lead followed by the
+     * picture's title, stage and sub-stage, as far as it has them.
+     */
+    private String buildShareTitle() {
+        TPic pic = imageUrls.get(viewPager.getCurrentItem());
+        StringBuilder detail = new StringBuilder();
+        appendShareDetail(detail, shortenPicTitle(pic.getTitle()));
+        appendShareDetail(detail, pic.getProgressName());
+        appendShareDetail(detail, pic.getSubProgressName());
+        if (detail.length() == 0) {
+            return SHARE_TITLE;
+        }
+        return SHARE_TITLE + "：" + detail;
+    }
+
+    private void appendShareDetail(StringBuilder detail, String part) {
+        // A missing or blank part is skipped together with its separator.
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(SHARE_DETAIL_SEPARATOR);
+        }
+        detail.append(text);
+    }
+
+    private String shortenPicTitle(String picTitle) {
+        String text = picTitle == null ? "" : picTitle.trim();
+        // Counts code points, so an emoji at the limit is never cut in half.
+        if (text.codePointCount(0, text.length()) <= SHARE_PIC_TITLE_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_PIC_TITLE_MAX)) + "…";
+    }
+
     public void share() {
         // Every platform shares the same diary page built from the site's localid, each with its
         // own from_appshare tag appended.
@@ -545,7 +592,7 @@
             @Override
             public ShareInfo getQzoneShareInfo() {
                 ShareInfo qzoneShareInfo = new ShareInfo();
-                qzoneShareInfo.setTitle("分享精美装修效果图");
+                qzoneShareInfo.setTitle(buildShareTitle());
                 qzoneShareInfo.setContent("在家居宝发现这张装修图片很不错，分享给大家~");
                 // The image URL is read when the dialog asks for it, so it is whatever page is on
                 // screen at that moment.
@@ -557,7 +604,7 @@
             @Override
             public ShareInfo getQqShareInfo() {
                 ShareInfo qqShareInfo = new ShareInfo();
-                qqShareInfo.setTitle("分享精美装修效果图");
+                qqShareInfo.setTitle(buildShareTitle());
                 qqShareInfo.setContent("在家居宝发现这张装修图片很不错，分享给大家~");
                 qqShareInfo.setImageUrl(imageUrls.get(viewPager.getCurrentItem()).getUrl());
                 qqShareInfo.setTargetUrl(url + "#from=app?from_appshare=QQhaoyou");
@@ -578,7 +625,7 @@
             @Override
             public ShareInfo getWeixinShareInfo() {
                 ShareInfo weixinShareInfo = new ShareInfo();
-                weixinShareInfo.setTitle("分享精美装修效果图");
+                weixinShareInfo.setTitle(buildShareTitle());
                 weixinShareInfo.setContent("在家居宝发现这张装修图片很不错，分享给大家~");
                 weixinShareInfo.setImageUrl(imageUrls.get(viewPager.getCurrentItem()).getUrl());
                 weixinShareInfo.setTargetUrl(url + "#from=app?from_appshare=weixinhaoyou");
@@ -588,7 +635,7 @@
             @Override
             public ShareInfo getMomentsShareInfo() {
                 ShareInfo momentsShareInfo = new ShareInfo();
-                momentsShareInfo.setTitle("分享精美装修效果图");
+                momentsShareInfo.setTitle(buildShareTitle());
                 momentsShareInfo.setContent("在家居宝发现这张装修图片很不错，分享给大家~");
                 momentsShareInfo.setImageUrl(imageUrls.get(viewPager.getCurrentItem()).getUrl());
                 momentsShareInfo.setTargetUrl(url + "#from=app?from_appshare=pengyouquan");
